Applying a skin hands the caller a task, but cancelling it is not safe. If a running apply is cancelled, every later apply waits forever. If one still in the queue is cancelled, it goes on to take its turn anyway. Callers should be able to cancel an apply at any stage, with later applies continuing normally and a cancelled queued one dropping out.

ApplyTask serializes its work through the loading flag: doInBackground waits under lock until loading is false, then sets it to true. The comment there says the flag is released only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which ApplyTask does not override. So once a task has claimed the flag and is then cancelled, nothing sets loading back to false. The wait loop has a second gap: it tests only loading, so a cancelled waiter is no different from a live one.

Two cases show this. Say task A has claimed the flag and B is waiting. If A is cancelled today, loading stays true and B never leaves the while loop. With the change, A's onCancelled sets loading to false and wakes B, which claims the flag. Now say A is left alone and B gets cancel(true). Today the interrupt is caught and printed, loading is still true, and B goes back to waiting, later claiming the flag for work nobody wants. With the change, the loop also ends on isCancelled, and B returns null before touching the flag.

Releasing the flag in onCancelled unconditionally would be wrong. That method also runs for a task cancelled before doInBackground starts, or one that dropped out of the queue, and in both cases the flag may belong to another task. Clearing it would let two background steps overlap. So each task records in claimed whether it took the flag, written and read under lock, and only an owner releases it. I considered releasing in a finally block inside doInBackground, but the existing design deliberately holds the flag through the main-thread step, and that would give this up for ordinary applies too.

The timing edges work out. AsyncTask marks itself cancelled before it interrupts the worker, so a woken waiter sees isCancelled as true. With cancel(false) there is no interrupt, so a waiter leaves at the next notifyAll, which is soon enough because it holds nothing but a pool thread. A task that returns early is always cancelled, so it can never reach onPostExecute without having claimed the flag. ApplyCallback gets no further call after a cancel, as is the case now; adding a method to that interface would break the existing implementation in SkinManager3. One thing still has to be checked: a cancel that lands after the strategy has done its background work probably leaves whatever that work loaded in memory, since I only release the flag and undo nothing.

A test should hold one task in its background step with a blocking strategy, cancel it, and check that a second task completes. It should also cancel a queued task while the first is still running, and check that its strategy is never asked for text and that a third task does not start before the first has finished.

@@ -26,7 +26,7 @@
     public final Context appContext;
     /**
      * Guards loading. ApplyTask waits on this lock in the background and notifies all waiters once
-     * its result is stored.
+     * its result is stored or its cancellation is handled.
      */
     public final Object lock = new Object();
     public boolean loading = false;
@@ -213,6 +213,10 @@
 
         public final ApplyCallback callback;
         public final ResourceStrategy strategy;
+        /**
+         * True once this task has claimed the loading flag. Guarded by lock.
+         */
+        public boolean claimed = false;
 
         public ApplyTask(ApplyCallback callback, ResourceStrategy strategy) {
             this.callback = callback;
@@ -229,17 +233,21 @@
         @Override
         public String doInBackground(String... params) {
             // Waits until no other task is loading, then claims the flag. The flag is released
-            // only in onPostExecute, so the claim covers both the background step and the
-            // main-thread step.
+            // only in onPostExecute or onCancelled, so the claim covers both the background step
+            // and the main-thread step. A task cancelled while waiting leaves without claiming.
             synchronized (lock) {
-                while (loading) {
+                while (loading && !isCancelled()) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                if (isCancelled()) {
+                    return null;
+                }
                 loading = true;
+                claimed = true;
             }
 
             try {
@@ -289,6 +297,18 @@
                 lock.notifyAll();
             }
         }
+
+        @Override
+        public void onCancelled(String skinName) {
+            // Runs instead of onPostExecute. A task cancelled before its claim must leave the flag
+            // alone, because another task may be holding it.
+            synchronized (lock) {
+                if (claimed) {
+                    loading = false;
+                    lock.notifyAll();
+                }
+            }
+        }
     }
 
     public interface ResourceStrategy {
